When submitting an Adyen action result fails, the handler sometimes clears the pending Adyen action on `orderV2` and sometimes leaves it alone, but the exception it throws does not say which happened. A caller therefore cannot tell whether an action may still be there to submit against or whether the payment step has to start again.

Both exceptions this handler throws should carry a boolean metadata entry named `adyenActionCleared`. It should be true when this failure cleared the action and false otherwise. Exception types, errors, messages, existing metadata entries and the conditions for clearing must stay as they are.

The handler has a side effect that its exceptions never mention. When `result` is a `BadRequest`, it calls `orderV2.clearAdyenAction()`; for any other failure it leaves the action alone. After that it always throws, either a `GmalMopOrderApiException` for a mapped error or a `GmalMopException` with `OrderApiError.GenericPaymentError`. In both cases the metadata starts from `createExceptionMetadataV2`, called with the check-in code, `code`, `correlationId` and `errorBody`. None of those arguments says whether the clear took place, although that fact decides what the caller can sensibly do next.

Take two failures whose error body maps to nothing. In the first, `result` is a `BadRequest`, so the action is cleared. In the second, `result` is some other failure, so the action stays. Today both surface as a `GmalMopException` with `GenericPaymentError` and the message "Could not patch order payment". With the new entry, the first carries `adyenActionCleared` as true and the second carries it as false. The error, the message and the null third argument are the same as before in both cases.

The mapped path has a subtler version of the same gap. It already adds `recoverable` and `errorAnalyticsName`, so for a `BadRequest` whose mapped error has `recoverable` set to true, a caller reads an encouraging flag while the pending action is already gone. I considered forcing `recoverable` to false in that case, but that value belongs to the mapped error and existing readers may depend on it. A separate entry leaves it intact: the same input then gives `recoverable` true and `adyenActionCleared` true, and the caller can see that the order may be saved but this action is finished.

A caller could perhaps infer the clear from `code`, if the metadata exposes it, but that would copy the handler's own rule into every consumer and would break silently if the rule changed. The handler is the place that makes the decision, so it should report it. I therefore evaluate `result is BadRequest` once into a local value and use that value both for the branch and for the metadata. With a single source, the reported flag and the side effect cannot drift apart.

The two paths build their base metadata with identical calls, so adding the entry to each by hand would invite one of them to be forgotten later. I prefer a small private function that makes the existing `createExceptionMetadataV2` call and appends the new entry. Each path still builds its metadata at the point where it constructs its exception, so `getLatestOrderCheckInCode()` is still read after the clear, as it is now. The mapped path keeps appending its own two entries on top. The function's return type can be inferred, because the mapped path already adds a map to the same call's result.

The meaning of false needs care. It says only that this failure did not clear anything; it does not promise that an action was pending to begin with, since the handler never checks that. Likewise, true means that `clearAdyenAction()` was called, not that there was something to remove. I put that in the function's comment so nobody reads more into the flag, and the comment at the top of the file has to mention the entry as well. Metadata consumers that forward every entry, probably analytics, will start to see one extra key, which should be harmless but is worth checking.

Tests should cover four combinations: `BadRequest` or another failure, each with an error body that maps and one that does not. Each case should pin the exception type, the value of `adyenActionCleared`, and whether `clearAdyenAction()` was called. The mapped cases should also assert that `recoverable` and `errorAnalyticsName` still come from the mapped error. A null `errorBody` is worth one more case, because it also ends in the generic exception and must carry the flag too.

@@ -3,7 +3,9 @@
  * returns normally. It first clears the pending Adyen action on orderV2 when the captured result
  * is a BadRequest. It then maps the error body through orderV2's error mapping overrides. A mapped
  * error becomes a GmalMopOrderApiException whose metadata gains recoverable and errorAnalyticsName
- * entries. Otherwise it becomes a GmalMopException with GenericPaymentError.
+ * entries. Otherwise it becomes a GmalMopException with GenericPaymentError. The metadata of both
+ * exceptions has an adyenActionCleared entry, which says whether this failure cleared the pending
+ * Adyen action.
  */
 package app.gmal.mop.mcd.order.v2
 
@@ -29,7 +31,10 @@
     ): Nothing {
         // The clear runs before the exception is built, so it happens even though invoke always
         // ends by throwing.
-        if (result is BadRequest) {
+        // The same value decides the clear and is reported in the exception metadata, so the two
+        // cannot disagree.
+        val adyenActionCleared = result is BadRequest
+        if (adyenActionCleared) {
             orderV2.clearAdyenAction()
         }
 
@@ -42,7 +47,7 @@
                     orderApiError,
                     "Could not patch order payment",
                     null,
-                    createExceptionMetadataV2(orderV2.state.getLatestOrderCheckInCode(), code, correlationId, errorBody) +
+                    createSubmitExceptionMetadata(errorBody, code, correlationId, adyenActionCleared) +
                         mapOf(
                             "recoverable" to orderApiError.recoverable,
                             "errorAnalyticsName" to orderApiError.name,
@@ -54,8 +59,27 @@
                 OrderApiError.GenericPaymentError,
                 "Could not patch order payment",
                 null,
-                createExceptionMetadataV2(orderV2.state.getLatestOrderCheckInCode(), code, correlationId, errorBody),
+                createSubmitExceptionMetadata(errorBody, code, correlationId, adyenActionCleared),
             )
         throw exception
     }
+
+    /**
+     * Builds the metadata that both exceptions share.
+     *
+     * The adyenActionCleared entry is true when this failure made the handler clear the Adyen
+     * action on orderV2, and false when the handler left it alone. It does not say whether an
+     * action was pending in the first place.
+     */
+    private fun createSubmitExceptionMetadata(
+        errorBody: ErrorResponse?,
+        code: String?,
+        correlationId: String?,
+        adyenActionCleared: Boolean,
+    ) = createExceptionMetadataV2(
+        orderV2.state.getLatestOrderCheckInCode(),
+        code,
+        correlationId,
+        errorBody,
+    ) + mapOf("adyenActionCleared" to adyenActionCleared)
 }
